The start example only exercises the simplest library. It reads the files directly inside the folder given by -Dvideos and ignores anything in subfolders. It then taps just the first folder the launcher lists, so any other folder's video list never gets opened or printed. If the launcher lists no folders, the example taps a row that does not exist instead of saying so. The example should take videos from the whole tree under -Dvideos, open every listed folder in turn and print each one's rows. When nothing is listed, it should say that plainly.

Today the test builds the fake MediaStore from `new File(System.getProperty("videos")).listFiles(File::isFile)`. That is a flat listing, so every row it produces has the same parent directory. The launcher groups videos by folder, so it can only ever show one folder for such input. After printing the folder names, the test calls `folders.performItemClick(null, 0, 0)`, takes the single intent from `shadowOf(main).getNextStartedActivity()`, builds one `VideoListActivity` and prints its rows. The grouping behaviour of the launcher, which is the point of the first screen, is never really shown. The second screen is shown for one folder only.

The fix starts with the input. I walk the -Dvideos tree recursively and turn every regular file at any depth into a row with the same three columns as now: absolute path, `0L` duration and `file.length()`. A folder holding `a.mp4` and a subfolder `trip` with `b.mp4` gives one row today, for `a.mp4` only, and the launcher shows one folder. With the walk it gives two rows whose paths have different parents, so the launcher can list two folders. I sort each directory listing with `Arrays.sort`, which is already imported, so the rows and the printed output come out in a stable order instead of whatever order the file system returns. A directory whose `listFiles` returns null, because it is unreadable or not a directory, contributes no rows instead of throwing.

The second part is the walk over the launcher. I keep the loop that prints every `Folder:` line exactly as it is. Then, for each position from 0 to `folders.getCount() - 1`, I tap that row and open the video list it starts. Each click starts one activity, and Robolectric's shadow hands started intents back in order through `getNextStartedActivity`. Clicking and then immediately fetching the next intent therefore pairs each folder with its own list. I pass the position as both the position and the id, the same way the present call passes `0, 0` for the first row. For the first folder the tap is therefore identical to today's. A helper method keeps the per-folder work together: click, build, idle the main looper, print the title and the rows. The row printing itself, over `getChildCount` with `video_name` and `video_duration`, stays as it is.

Opening several `VideoListActivity` instances in one test means each should be shut down before the next is built. Otherwise earlier activities stay resumed alongside the new one. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, read the activity from it, and after printing drive it through `pause().stop().destroy()`. That needs an import of `ActivityController` from Robolectric's controller package, which comes with the library the test already uses. The helper also names the started intent as an `Intent`, so `android.content.Intent` needs an import too.

There are two edge cases. If a tap starts no activity, `getNextStartedActivity()` returns null. Today that null would go straight into `buildActivity`. The helper instead prints that the folder opened no video list and moves on, so one odd folder does not hide the rest. If the launcher lists no folders at all, today the test still taps position 0 of an empty list. The new code prints "No folders listed." and skips the tapping loop, because it then runs zero times. Both of these change only what is printed; there are no assertions in the example to loosen.

I considered keeping the flat listing and only looping over the folders. With flat input that loop would almost always run once, and the output would look exactly as it does now, so the recursive walk is what makes the loop worth having. I also considered switching the row printing to adapter items instead of laid-out children. That is a separate question about the list screen, and I leave it as it is.

With the two-file example above, the new output prints two `Folder:` lines, then a titled block for the first folder with its one row, then a titled block for the second with its one row. With a flat folder of three videos, it prints one `Folder:` line and one block of three rows, as today, except that the rows now come in sorted order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 
 import java.io.File;
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * The README's start: the host's part only. The video files of the folder in -Dvideos become the
- * MediaStore's rows, the storage permission is granted, and the app runs from its launcher: it prints
- * the folders the launcher lists, taps the first and prints the rows of the video list that opens.
+ * The README's start: the host's part only. The video files anywhere under the folder in -Dvideos
+ * become the MediaStore's rows, the storage permission is granted, and the app runs from its launcher:
+ * it prints the folders the launcher lists, taps each in turn and prints the rows of the video list
+ * that each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,9 +36,7 @@
     @Test
     public void start() {
         List<Object[]> results = new ArrayList<>();
-        for (File file : new File(System.getProperty("videos")).listFiles(File::isFile)) {
-            results.add(new Object[]{file.getAbsolutePath(), 0L, file.length()});
-        }
+        addVideos(new File(System.getProperty("videos")), results);
         RoboCursor rows = new RoboCursor();
         rows.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE));
         rows.setResults(results.toArray(new Object[0][]));
@@ -48,9 +49,41 @@
         for (int i = 0; i < folders.getCount(); i++) {
             System.out.println("Folder: " + folders.getItemAtPosition(i));
         }
-        folders.performItemClick(null, 0, 0);
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        if (folders.getCount() == 0) {
+            System.out.println("No folders listed.");
+        }
+        for (int i = 0; i < folders.getCount(); i++) {
+            printVideoList(main, folders, i);
+        }
+    }
+
+    /** Adds a MediaStore row for every file under the folder, walking subfolders in name order. */
+    private static void addVideos(File folder, List<Object[]> results) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addVideos(file, results);
+            } else if (file.isFile()) {
+                results.add(new Object[]{file.getAbsolutePath(), 0L, file.length()});
+            }
+        }
+    }
+
+    /** Taps the launcher's folder at the position, prints the rows of the video list it opens and closes it. */
+    private static void printVideoList(MainActivity main, ListView folders, int position) {
+        folders.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Folder " + folders.getItemAtPosition(position) + " opened no video list.");
+            return;
+        }
+        ActivityController<VideoListActivity> controller =
+                Robolectric.buildActivity(VideoListActivity.class, started).setup();
+        VideoListActivity list = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView videos = list.findViewById(R.id.PhoneVideoList);
         System.out.println(list.getSupportActionBar().getTitle() + ":");
@@ -58,5 +91,6 @@
             System.out.println("  " + ((TextView) videos.getChildAt(i).findViewById(R.id.video_name)).getText()
                     + "  " + ((TextView) videos.getChildAt(i).findViewById(R.id.video_duration)).getText());
         }
+        controller.pause().stop().destroy();
     }
 }
